On the inventory level edit form, changing the plan type always opens the "will clear inventory level factor information" confirmation, even on a new record where no type was chosen before and nothing has been entered. Replacing a dimension likewise asks whenever a dimension existed, even if none of its fields holds a value. The prompt warns about data loss that cannot happen and adds a pointless click. The form should ask only when the panel it would clear actually holds data, and otherwise switch the layout straight away. Confirm, cancel and restore must keep working as they do today.

Today planTypeChange builds a confirm box on every mainplantype change it receives. The propertyChanged early return skips only changes where old and new are equal or both null. So the very first choice of a plan type on a fresh record, old value null, goes straight to the prompt "计划类型切换，将清除库存水位因子信息，是否确认切换？". The comment above it even says so: unlike a dimension change, it always asks. dimensionChange is a little smarter. It skips the prompt when oldValue is null. But it still prompts whenever a previous dimension existed, whatever the dimension panel holds.

The prompt exists to protect data. On Yes, confirmCallBack walks the items of the "invlevelinfo" container, or of "fs_baseinfo1" for a dimension. It sets every control that has a model property to null, then rebuilds the layout. If every one of those properties is already empty, the Yes branch does nothing useful beyond the layout call. The Cancel branch then merely restores a value the user deliberately changed. In that situation the prompt is noise, and it also teaches users to click through warnings that sometimes matter.

Take an example. A new record has no plan type and an untouched level info panel. The user picks the periodic type. Today a confirm box appears. On Yes, nulls are written into empty fields and setPlanTypeFields runs with the new type. On Cancel, the plan type silently reverts to null. Under the new behaviour, no box appears and setPlanTypeFields runs at once with the new value. The outcome matches a Yes today.

Second example. An existing record uses the reorder type, and its panel holds safeinv 50, leadtime 7 and dailyconsume 10, so reorder is 120. The user switches to periodic. Today the box appears. It must still appear afterwards, and Yes and Cancel must behave exactly as now. Only the decision to show the prompt changes. The callback protocol stays as it is, including the JSON custom value with OLD_VALUE, NEW_VALUE and propName, and the string primary key for the dimension.

So the central piece is a check that asks whether a panel holds data. It iterates the same container items the Yes branch iterates and keeps the same rule: only items whose key resolves to a property via getDataEntityType().findProperty count. It reports true as soon as one property value is not empty. The check and the clearing must agree on which controls belong to the panel, or the prompt could be skipped while the Yes branch would still have wiped something. For that reason I also pull the two near-identical clearing loops in confirmCallBack into one method keyed by the panel. Both the check and the clearing then read the panel's items the same way. The clearing method keeps writing null to every bound property in item order, so the knock-on events are unchanged. For example, clearing bd_materialgroupstandard still clears bd_materialgroup and then bd_material through propertyChanged.

What counts as empty needs care, because the model rarely holds a plain null. Decimal fields such as leadtime or safeinv most likely default to zero. Treating BigDecimal zero as empty is right here, since a panel of zeros carries nothing worth protecting. Strings count as empty when blank. Collections, including the MulBasedataDynamicObjectCollection that supplyday returns, count as empty when they have no elements. A Boolean counts as empty when false, because a checkbox left at its default is not user data. Any other object is treated as data, which covers base data references like bd_material or bd_warehouse. I compare decimals with compareTo, not equals, so 0 and 0.00 both count as empty. That matches how calReOrder already tests dailyConsume against zero.

I also let the check skip one key, the property that is being changed. I do not expect mainplantype to sit inside "invlevelinfo" or dimension inside "fs_baseinfo1", but it still has to be checked. If one of them did, its own new value would always count as data and the change would be pointless. Excluding it costs nothing and keeps the check honest.

For the plan type, the flow becomes: if the level info panel holds no data, call setPlanTypeFields with the new value and return. Otherwise build the confirm box exactly as today. mainplantype is read as a String everywhere else in the class, so casting newValue to String matches existing use. A null new value is passed through just as the Yes branch passes whatever the model holds.

For the dimension, the existing condition oldValue != null gains a second part: the dimension panel must hold data. A first selection, or a switch over an empty panel, goes straight to setDimensionFields with the new dimension. That method already hides every dimension field first, so fields of the old dimension do not linger. This also covers the one difference from a confirmed switch: the direct path does not write nulls. Since the panel is empty by the rule above, leaving zeros or false in place is equivalent to clearing.

An alternative the code itself suggests is to decide from oldValue alone, prompting only when a previous value existed. That mirrors dimensionChange. It would fix the first-selection case for plan type but not the case where the user switches twice before typing anything. It also ignores what the warning actually promises, which is about clearing data. Another idea is to drop the prompt and clear silently. That removes a real safeguard for records like the reorder example above, so I reject it.

Edge cases remain. Hidden fields in the panel can hold values; calcLeadTime, for instance, writes leadtime for either plan type. Such values count as data and still trigger the prompt, which is correct because the Yes branch would clear them. Cancel is unaffected, since it is only reachable when the box was shown. The restore path with beginInit, setValue, endInit and updateView stays exactly as it is. afterBindData and afterDoOperation keep calling the layout methods directly and are untouched.

Comments must follow the behaviour. The file header says switching plan type, or replacing an existing dimension, opens a confirm box. That becomes conditional on the affected panel holding values. The comment in planTypeChange that it always asks is now false and needs rewriting. The inline comments about skipping purely visual controls move with the loop into the shared clearing method. The check needs java.util.Collection, which is not yet imported.

A test should pin down four things. A new record choosing a plan type shows no confirm box and applies the new layout. A dimension replacement over a panel whose fields are all null, zero or empty shows no box. A panel with any non-empty value, say leadtime 7 or a chosen bd_material, still shows the box, and Yes clears it while Cancel restores the old value. Finally, a value of zero with a different scale, such as 0.00, is still treated as empty.

@@ -3,14 +3,17 @@
  * chosen inventory dimension and plan type, recomputes derived day and quantity fields as their
  * inputs change, and filters F7 lookups by organization, group standard, material group, supply
  * type and planner group. Switching plan type, or replacing an existing dimension, opens a confirm
- * box whose JSON custom value carries the old value. confirmCallBack then either clears the
- * affected panel or quietly puts the old value back. Derived values are written with setValue, so
+ * box only when the affected panel still holds values that the switch would clear; otherwise the
+ * new layout is applied at once. The box's JSON custom value carries the old value, and
+ * confirmCallBack then either clears the affected panel or quietly puts the old value back.
+ * Derived values are written with setValue, so
  * each write arrives back in propertyChanged and can trigger the next calculation in the chain.
  */
 package kd.scmc.invp.formplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -283,10 +286,11 @@
 
   private void dimensionChange(Object oldValue, Object newValue) {
     DynamicObject dimension = (DynamicObject) newValue;
-    // Only replacing an existing dimension needs confirmation; a first selection applies the new
+    // Only replacing an existing dimension over a dimension panel that still holds values needs
+    // confirmation; a first selection, or a switch while the panel is empty, applies the new
     // layout directly, with nothing to clear. The old primary key travels as a string in the JSON
     // and is turned back into a Long if the user cancels.
-    if (oldValue != null) {
+    if (oldValue != null && this.hasPanelData("fs_baseinfo1", "dimension")) {
       // 提示确认后，清除其他维度字段，显示新的维度字段
       Map<Object, Object> params = new HashMap<>();
       params.put(CommonConst.OLD_VALUE, ((DynamicObject) oldValue).getPkValue().toString());
@@ -342,8 +346,14 @@
   }
 
   private void planTypeChange(Object oldValue, Object newValue) {
-    // Unlike a dimension change, a plan type change always asks for confirmation, even when the
-    // old value is null. Both values are stored, but only the old one is read back, on cancel.
+    // A plan type change asks for confirmation only when the level info panel holds values that
+    // the switch would clear, whether or not an old type was set. With nothing to clear, the
+    // layout of the new type is applied directly, as a confirmed switch would end.
+    if (!this.hasPanelData("invlevelinfo", "mainplantype")) {
+      this.setPlanTypeFields((String) newValue);
+      return;
+    }
+    // Both values are stored, but only the old one is read back, on cancel.
     Map<Object, Object> confirmInfo = new HashMap<>(16);
     confirmInfo.put(CommonConst.NEW_VALUE, newValue);
     confirmInfo.put(CommonConst.OLD_VALUE, oldValue);
@@ -369,33 +379,15 @@
         // 根据CallBackId做不同的处理
         switch (callBackId) {
           case "mainplantype":
-            Container levelInfoPanel = getControl("invlevelinfo");
-            // Clears every control in the level info panel that is bound to a model property;
-            // purely visual controls have no property and are skipped.
-            for (Control item : levelInfoPanel.getItems()) {
-              // 清除水位信息数据
-              IDataEntityProperty property =
-                  this.getModel().getDataEntityType().findProperty(item.getKey());
-              if (property != null) {
-                this.getModel().setValue(item.getKey(), null);
-              }
-            }
+            // 清除水位信息数据
+            this.clearPanel("invlevelinfo");
             String planType = (String) this.getModel().getValue("mainplantype");
             // 更新show
             setPlanTypeFields(planType);
             break;
           case "dimension":
-            Container dimensionPanel = getControl("fs_baseinfo1");
-            // Does the same for the dimension panel before the layout is rebuilt from the
-            // dimension now in the model.
-            for (Control item : dimensionPanel.getItems()) {
-              // 清除维度数据
-              IDataEntityProperty property =
-                  this.getModel().getDataEntityType().findProperty(item.getKey());
-              if (property != null) {
-                this.getModel().setValue(item.getKey(), null);
-              }
-            }
+            // 清除维度数据，再按模型中的当前维度重建布局
+            this.clearPanel("fs_baseinfo1");
             DynamicObject dimension = (DynamicObject) this.getModel().getValue("dimension");
             // 更新show
             setDimensionFields(dimension);
@@ -448,6 +440,49 @@
       invLevelInfoKey.add(invLevelInfo.getKey());
     }
     InvpLevelFactorHelper.hideFields(this.getView(), invLevelInfoKey, new ArrayList<>(), showFields);
+  }
+
+  /**
+   * Clears every control in the panel that is bound to a model property; purely visual controls
+   * have no property and are skipped. Each write raises its own change event, so clearing a group
+   * standard still clears the group and material after it.
+   *
+   * @param panelKey key of the container to clear
+   */
+  private void clearPanel(String panelKey) {
+    Container panel = getControl(panelKey);
+    for (Control item : panel.getItems()) {
+      IDataEntityProperty property =
+          this.getModel().getDataEntityType().findProperty(item.getKey());
+      if (property != null) {
+        this.getModel().setValue(item.getKey(), null);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any property-bound control of the panel holds a value that clearPanel would
+   * discard. The same controls are inspected as clearPanel clears, so a skipped prompt never hides
+   * data loss.
+   *
+   * @param panelKey key of the container to inspect
+   * @param excludedKey key of the property being changed, which is never counted as data
+   * @return true if at least one bound value is not empty
+   */
+  private boolean hasPanelData(String panelKey, String excludedKey) {
+    Container panel = getControl(panelKey);
+    for (Control item : panel.getItems()) {
+      String key = item.getKey();
+      if (key == null || key.equals(excludedKey)) {
+        continue;
+      }
+      IDataEntityProperty property =
+          this.getModel().getDataEntityType().findProperty(key);
+      if (property != null && !this.isEmptyValue(this.getModel().getValue(key))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -614,6 +649,30 @@
   private void beforeCreateOrgSelect(BeforeF7SelectEvent evt) {
   }
 
+  /**
+   * A value counts as empty when it is null, a zero decimal of any scale, a blank string, an empty
+   * collection such as a multi base data field, or an unticked checkbox. Anything else, such as a
+   * base data reference, is data.
+   */
+  private boolean isEmptyValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().isEmpty();
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    return false;
+  }
+
   private void resetData(List<String> clearFields) {
     // Sets each named field to null in list order, and each write raises its own change event.
     for (String clearField : clearFields) {
